The performance summary on /management-server/workloads-summary can be narrowed to one cluster with cluster_id, but it always lists every performance service level. A client interested in one or two levels must fetch the whole list and discard the rest itself. Let callers pass an optional service_level_uuid parameter, repeated or comma-separated and matched regardless of letter case, so that only those levels are listed. The remaining summary figures should stay as computed for all levels. UUIDs matching nothing are simply left out, and a missing or blank parameter returns the full list as today. Describe the parameter in the API documentation.

The performance handler takes the raw request and one optional query parameter, cluster_id. That parameter chooses which cluster the summary covers, but nothing chooses which service levels come back inside it. Once the summary holds a non-null list of levels, the code streams over the whole list and gives every entry a link. The length of that list is therefore decided entirely by the data, never by the caller.

That is awkward because the levels are the part of the payload that grows, and each one is a separate resource with its own UUID. The link code already depends on that UUID through sslInfo.getUuid(). A client that shows a single level on a page knows the identifier it cares about, so it is natural for it to send that identifier and get back only the matching entry.

I make the new input a request parameter called service_level_uuid, next to cluster_id and in the same underscore style. It is optional, so URLs in use now keep binding as they do. I bind it as a List of String, because asking for two or three levels at once is as reasonable as asking for one, and a single-value parameter would force several round trips for that case.

Pushing the selection into the summary service is the obvious alternative. That would avoid computing entries that are then dropped, but it changes a service contract that other controllers probably share, and I would have to decide there whether the totals follow the filter. The need here is about what this endpoint lists, and the controller already reaches into the same list to add links. Selecting at that point keeps the behaviour local to the one endpoint that offers it.

The totals deserve an explicit decision. If the filter rewrote the overview figures, a client could mistake a partial number for the state of the whole system. I leave everything outside the level list exactly as the service returns it and say so in the API notes and the Javadoc. The parameter selects entries; it does not redefine the summary.

Selection has to happen before the links are added. The loop builds a link for each entry it sees, so dropping unwanted entries first means no link is built for something that is about to disappear. It also sits inside the existing check for a null summary and a null list, so the filter needs no check of its own there, and a summary without levels passes through as it does now.

The removal itself is removeIf on the list the summary hands back. I only call it when at least one UUID has been requested, and that guard is not just an optimisation. An unmodifiable list throws from removeIf even when no element matches, so an unconditional call could break requests that never mention the new parameter. With the guard, those requests never reach the removal at all.

For filtered requests I do rely on the list being modifiable, and on the summary being built afresh for each call. Both are probably true: the loop already changes the entries in place by adding links, and an instance shared between requests would collect duplicate links over time. Still, it has to be checked against the provisioning service before this is relied on, because removing entries from a shared list would be worse than a repeated link.

Parsing needs some care of its own. When a parameter occurs once, Spring splits its value at commas while converting to a list, but when it is repeated each value is taken whole. A request that mixes both forms, say service_level_uuid=a1 followed by service_level_uuid=b2,c3, would arrive as the two strings "a1" and "b2,c3", and the second would match nothing. Splitting each value again in a small helper makes all three spellings equal, and splitting a value that has no comma is harmless.

Each piece is then trimmed and lower-cased with Locale.ROOT, and the level's own UUID goes through the same normalisation. UUIDs are hexadecimal text, and the same identifier is often copied in upper case from one tool and lower case from another, so rejecting one spelling would only confuse. Using the root locale keeps the comparison independent of the server's default language. A level that has no UUID cannot be asked for, so it drops out whenever a filter is active.

Blank input counts as no filter. A form that submits service_level_uuid= with nothing in it most likely means that the user chose nothing, and returning an empty list would look like missing data. The same goes for a lone comma: splitting it yields no pieces, the set is empty, and the full list comes back. An unknown UUID is different, because the caller did ask for something specific. It matches no entry, and if it is the only one requested the list is empty while the response still succeeds. I prefer that to an error, since a level can be deleted between two polls of a dashboard.

Take a summary whose levels have the UUIDs a1, b2 and c3, shortened here for readability. With the present lines, a request carrying service_level_uuid=B2,c3 returns all three, because no handler argument binds that name. With the new lines the requested set is b2 and c3, a1 is removed, and the two remaining entries keep the order the service gave them and each gets its link. If the request carries service_level_uuid=zz instead, the present lines again return all three, while the new ones return an empty level list beside unchanged totals.

A few things move along with this. The handler gains a third argument, so any Java code or unit test that calls it directly has to pass one; null there means no filter. HTTP clients are unaffected. The opening description of the class mentions what the performance variant does, so it has to mention the selection too, and the API notes gain a short paragraph on the parameter. The IOPS variant does not take it, and the wording limits it to the performance summary.

Tests should pin down the absent parameter first: the full list comes back, and an unmodifiable list causes no failure. Next come a single UUID, a comma-separated pair, and a repeated parameter in which one value itself holds a comma, all checked for content and order. One case should differ only in letter case, one should use a blank value, and one an unknown UUID. A last one should combine cluster_id with the filter and assert that the cluster key still reaches the service and that only the kept levels carry links.

@@ -2,8 +2,10 @@
  * Serves management-server workload data on one path, and the requested media type picks one of
  * two GET handlers: performance summary or IOPS summary. The performance variant can turn a
  * cluster_id into a cluster resource key through ValidationUtils and IClusterService. It then
- * fetches the summary, repoints each storage service level link at performance-service-levels, and
- * adds a self link that keeps the request parameters. The IOPS variant requires cluster_id and
+ * fetches the summary, keeps only the storage service levels named by service_level_uuid when that
+ * parameter is given, repoints each remaining level link at performance-service-levels, and
+ * adds a self link that keeps the request parameters. The selection affects the list of levels
+ * only; all other figures stay as the service computed them. The IOPS variant requires cluster_id and
  * validates it. It passes the id, with the start and end of the parsed time range, to the IOPS
  * summary service and returns that inventory unchanged.
  */
@@ -31,6 +33,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -90,6 +98,12 @@
      *            the request
      * @param id
      *            the id
+     * @param serviceLevelUuids
+     *            the UUIDs of the performance service levels to list, given as a repeated
+     *            parameter, as comma-separated values, or both. Letter case is ignored. When it is
+     *            null or holds only blank values, every level is listed. A UUID that matches no
+     *            level is left out without an error. The other figures of the summary do not
+     *            depend on this selection.
      * @return the workloads conformance summaries
      *
      */
@@ -107,7 +121,14 @@
             + "    <br>Datacenter overview: Provides an overview of the total, used, and "
             + "available space and IOPS "
             + "                           in the datacenter and also in terms of the "
-            + "assigned performance service levels.", response = WorkloadSummaryInfoDto.class, responseContainer = "List",
+            + "assigned performance service levels."
+            + "    <br>Use the optional service_level_uuid parameter to list only specific "
+            + "performance service levels in the performance summary. Repeat the parameter or "
+            + "separate the UUIDs with commas to select several levels. UUIDs that match no "
+            + "performance service level are ignored, and all levels are listed if the parameter "
+            + "is missing or blank. The selection limits only the list of performance service "
+            + "levels; the other figures still cover all of them.",
+            response = WorkloadSummaryInfoDto.class, responseContainer = "List",
             tags = "Management Server")
 
     @RequestMapping(value = "/management-server/workloads-summary",
@@ -115,7 +136,8 @@
     @RequiresPrivilege(RbacPrivilege.Storage_Operate)
     public ResponseEntity<ContentEntityModel<WorkloadSummaryInfoDto>> getWorkloadsConformanceSummaries(
             HttpServletRequest request,
-            @RequestParam(value = "cluster_id", required = false) String id)
+            @RequestParam(value = "cluster_id", required = false) String id,
+            @RequestParam(value = "service_level_uuid", required = false) List<String> serviceLevelUuids)
             throws BadRequestCoreException {
         // Stays null when cluster_id is absent, so the service is asked with a null key in that
         // case.
@@ -139,8 +161,18 @@
         // Construct Self Link for StorageServiceLevelInfoDto Object
         if (null != storageServiceLevelSummaryDto &&
                 null != storageServiceLevelSummaryDto.getStorageServiceLevelInfoDtos()) {
-            // Each level entry is changed in place, so its link appears inside the summary wrapped
-            // below. A null summary or a null list skips this step.
+            // The selection comes first, so links are only built for levels that stay in the
+            // response.
+            Set<String> requestedUuids = parseServiceLevelUuids(serviceLevelUuids);
+            // Without a requested UUID the list is not touched at all. removeIf can fail on an
+            // unmodifiable list even if nothing matches, so it must not run for plain requests.
+            if (!requestedUuids.isEmpty()) {
+                storageServiceLevelSummaryDto.getStorageServiceLevelInfoDtos()
+                        .removeIf(sslInfo -> !isRequestedServiceLevel(requestedUuids, sslInfo.getUuid()));
+            }
+
+            // Each remaining level entry is changed in place, so its link appears inside the
+            // summary wrapped below. A null summary or a null list skips both steps.
             storageServiceLevelSummaryDto.getStorageServiceLevelInfoDtos().stream().forEach(sslInfo -> {
                 // The link is built from the current request and the level's UUID, so it starts
                 // out under the workloads-summary path.
@@ -189,4 +221,50 @@
         return new ResponseEntity<InventoryResources<ContentEntityModel<WorkloadIOPSSummary>>>(inventory,
                 HttpStatus.OK);
     }
+
+    /**
+     * Turns the raw service_level_uuid values into the set of UUIDs to list.
+     * <br>
+     * Spring splits a single value at its commas but hands over repeated values whole, so every
+     * value is split here to treat both forms, and a mix of them, alike.
+     *
+     * @param values
+     *            the parameter values, or null if the client sent none
+     * @return the normalized UUIDs; empty if no level was named, which means no selection
+     */
+    private static Set<String> parseServiceLevelUuids(List<String> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(WorkloadSummaryInfoController::normalizeUuid)
+                .filter(uuid -> !uuid.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether a service level was asked for.
+     *
+     * @param requestedUuids
+     *            the normalized UUIDs from the request
+     * @param uuid
+     *            the UUID of the service level; a level without one is never a match
+     * @return true if the level belongs in the response
+     */
+    private static boolean isRequestedServiceLevel(Set<String> requestedUuids, Object uuid) {
+        return uuid != null && requestedUuids.contains(normalizeUuid(uuid.toString()));
+    }
+
+    /**
+     * Brings a UUID into the form used for comparison, without surrounding blanks and in lower
+     * case.
+     *
+     * @param uuid
+     *            the UUID as sent by the client or stored in the service level
+     * @return the normalized UUID
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
 }
